The epics and user stories tables always list every item. Items without a description show up as bare rows, and a holder whose items have no descriptions at all still gets titled tables with nothing but names. Some report layouts want these tables to carry only the items that actually have a description. They also do not want an empty-looking table when none do. I would like an optional mode for this section that lists only described items and leaves out a table that has nothing left to list. The existing way of creating the section must keep today's output unchanged.

Today `write` casts the element to `StoryHolder` and handles epics and user stories in two parallel blocks. Each block checks only that its array is non-null and non-empty. It then adds a blank `HtmlSection`, a `TableStart` with the localized title, an `ItemSink2` and a `FooterTable`, followed by another blank section. Inside the loop, each item's HTML description is fetched with `ModelTextFormatter.getHtmlDescription(context, item, true)`. If that text is non-null and non-empty the item goes in through `addItem`; otherwise it goes in through `addItemWithoutText`. So every item always appears, and the decision to emit a table rests only on the array length.

That is where the gap lies. No caller can ask for a table of described items only. If the filter were simply added inside the loop, the title would already be in `content` before it is known whether any row survives, and the report could end up with a titled, empty table. The decision to write the block therefore has to move ahead of the block. I first need to know how many items will actually be listed.

I want this as an option on the section itself, because the rendering lives here and nowhere else. I will add a `describedOnly` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The only place that creates the section today does `new StoriesSection(this)`, so that call keeps compiling and keeps its current output. A layout that wants the stricter listing can pass `true`.

I considered merging the two blocks into one helper that takes a title and an array. That would need `UserStory` to be usable as a `ModelElement2`. It probably is, since both go through the same formatter and sink calls, but I would rather not lean on that for a small option. So I keep the two blocks parallel and apply the same change to each. The comment about the user story block following the same pattern stays true.

In each block I compute the descriptions up front into a `String[]` of the same length as the items. While doing that I count how many items will be listed. In the default mode every item counts. In the new mode only items with a non-null, non-empty description count. The block then runs only when that count is above zero. A null or empty array gives a count of zero, just as the old length check did, so that case still writes nothing. The loop reuses the precomputed text instead of calling the formatter again, so each item is still formatted exactly once. The only difference is that the calls now happen before the block's content is added rather than between those adds. The formatter should not depend on what is already in `content`, though that is an inference worth confirming. In the loop, the branch that used to call `addItemWithoutText` is now taken only when `describedOnly` is false.

Take a holder with two epics, where the first has the description "<p>Login</p>" and the second has none, and no user stories. Under the present lines the output has an epics table with two rows: the first with its text, the second without. With the new lines and the default constructor the count is 2 and the output is the same. With `describedOnly` set the count is 1, and the table holds only the first epic. If instead both epics lack a description, the present code still writes the blank section, the "Epics" title, an item list of two bare rows and the footer. In the new mode the count is 0, and nothing at all is written for epics.

The header comment says that items without a description are listed without text. The comment above the epic block says that a null or empty array writes nothing, not even the title. Both need extending. The first should mention the described-only mode. The second should say that, in that mode, an array whose items all lack a description also writes nothing. The user story comment needs no change, because the story block mirrors the epic block.

Edge cases: an element with epics but no stories, or the reverse, works per block as before, since each count is independent. An array whose entries all have descriptions behaves identically in both modes. The `ClassCastException` precondition on `StoryHolder` is untouched.

A test should pin down a few cases. The one-argument constructor must produce the same sequence of content objects as before for mixed, fully described and fully undescribed arrays. In the described-only mode, undescribed items must be omitted. A fully undescribed epic array must emit no `HtmlSection`, `TableStart` or `FooterTable` for epics, while the stories table still appears if any story is described.

@@ -2,7 +2,9 @@
  * Renders an element's epics and user stories as two optional tables. write treats the element as
  * a StoryHolder, and for each non-empty list it emits a blank section, a titled table start, a
  * name and description item list, a footer and another blank section. Items with an HTML
- * description show it; others are listed without text.
+ * description show it; others are listed without text, unless the section was created to list
+ * described items only, in which case undescribed items are left out and a table with nothing left
+ * to list is not written at all.
  */
 package app.report.sections;
 
@@ -21,9 +23,15 @@
 
 public class StoriesSection extends ContentItem {
     final ExtendedSections parent;
+    final boolean describedOnly;
 	public StoriesSection(ExtendedSections parent) {
+		this(parent, false);
+	}
+
+	public StoriesSection(ExtendedSections parent, boolean describedOnly) {
 		super(-1);
 		this.parent = parent;
+		this.describedOnly = describedOnly;
 	}
     
     @Override
@@ -32,18 +40,29 @@
     	StoryHolder holder = (StoryHolder) element;
     	
         ModelElement2[] epics = holder.getEpics();
-        // A null or empty epic array writes nothing, not even the title.
-        if (epics != null && epics.length > 0) {
+        // A null or empty epic array writes nothing, not even the title. The same holds when only
+        // described items are listed and no epic has a description.
+        String[] epicTexts = epics != null ? new String[epics.length] : null;
+        int epicCount = 0;
+        if (epics != null) {
+            for (int i = 0; i < epics.length; i++) {
+                epicTexts[i] = ModelTextFormatter.getHtmlDescription(context, epics[i], true);
+                if (!describedOnly || (epicTexts[i] != null && epicTexts[i].length() > 0)) {
+                    epicCount++;
+                }
+            }
+        }
+        if (epicCount > 0) {
             content.add(new HtmlSection());
             content.add(new TableStart(Messages.getString("Epics")));
             ItemSink2 items = new ItemSink2(context.elementRules.nameLabel, context.elementRules.descriptionLabel);
-            for (ModelElement2 epic : epics) {
-                String d = ModelTextFormatter.getHtmlDescription(context, epic, true);
+            for (int i = 0; i < epics.length; i++) {
+                String d = epicTexts[i];
                 if (d != null && d.length() > 0) {
-                    items.addItem(epic, d, context);
+                    items.addItem(epics[i], d, context);
                 }
-                else {
-                    items.addItemWithoutText(epic, null, context);
+                else if (!describedOnly) {
+                    items.addItemWithoutText(epics[i], null, context);
                 }
             }
             content.add(items);
@@ -53,17 +72,27 @@
         UserStory[] stories = holder.getUserStories();
         // The user story block follows the same pattern and appears after the epics, or alone when
         // there are no epics.
-        if (stories != null && stories.length > 0) {
+        String[] storyTexts = stories != null ? new String[stories.length] : null;
+        int storyCount = 0;
+        if (stories != null) {
+            for (int i = 0; i < stories.length; i++) {
+                storyTexts[i] = ModelTextFormatter.getHtmlDescription(context, stories[i], true);
+                if (!describedOnly || (storyTexts[i] != null && storyTexts[i].length() > 0)) {
+                    storyCount++;
+                }
+            }
+        }
+        if (storyCount > 0) {
             content.add(new HtmlSection());
             content.add(new TableStart(Messages.getString("User Stories")));
             ItemSink2 items = new ItemSink2(context.elementRules.nameLabel, context.elementRules.descriptionLabel);
-            for (UserStory story : stories) {
-                String d = ModelTextFormatter.getHtmlDescription(context, story, true);
+            for (int i = 0; i < stories.length; i++) {
+                String d = storyTexts[i];
                 if (d != null && d.length() > 0) {
-                    items.addItem(story, d, context);
+                    items.addItem(stories[i], d, context);
                 }
-                else {
-                    items.addItemWithoutText(story, null, context);
+                else if (!describedOnly) {
+                    items.addItemWithoutText(stories[i], null, context);
                 }
             }
             content.add(items);
